The battle history payload hands over its rows as plain strings with host and guest values side by side. A caller that wants to know how one team fared must work out which side the team was on, parse the goals and filter leagues by itself. The payload should be able to give a team's played, won, drawn and lost counts and its goals for and against, over all rows or only those in chosen leagues. Rows without two usable scores, or without that team, must be left out, and choosing no leagues counts nothing. Existing accessors and the data format stay as they are.

The rows in this payload describe matches by side, not by team. Each one has a host and a guest, and a given team can be the host in one row and the guest in the next. The question a reader of a battle history usually has is about the team: how often it won, drew or lost, and how many goals it scored and let in. Nothing in the class answers that today. It offers setters and getters, and the comments explain how to compare and parse the values, but the work itself falls to whoever holds the data.

That work has three traps, and the present comments already hint at two of them. An id is a String, so it must be compared with equals. A goal is a String too, and a field that was never set makes parseInt throw NumberFormatException. The third is the side: reading host_goal as the team's own goals is right only for rows where the team is the host. Any caller that forgets this gets a plausible but wrong total, which is worse than a crash.

Leagues add a further step. The payload carries a list of leagues beside the rows, and each row repeats the league id. The fundamentals screen already collects league lists from this data and passes the rows to an adapter, so a record limited to some leagues is probably a natural next thing for it to want. The selection should be expressed in the LeagueBean objects the payload already supplies, so that no caller has to pull the ids out first.

I therefore put the calculation on DataBean, which owns both the rows and the leagues. recordFor takes a team id and returns a TeamRecord over all rows; a second form also takes a list of leagues. The row knows how to tell whether a team took part and which goals belong to it, LeagueBean knows whether it covers a row, and TeamRecord does the counting. Each piece sits next to the fields it reads.

The obvious alternative is to trust match_result, which the row already carries. I decide against it because the class says nothing about its possible values or about whose result it expresses. Goals are unambiguous once the side is known. The ratio groups might look like another source, but their ratios are finished strings for display, and they cannot be recomputed for a different choice of leagues. Counting from the goals avoids guessing at either.

The names need some care. These classes are filled from a response, and a mapper that works through accessors may treat any method starting with get as a property. A getter for the record on DataBean could then turn up in serialized output. recordFor, covers and the private row helpers have no such prefix, and no field is added to any class that is part of the payload. TeamRecord does have ordinary getters, but it is only created on request and is never held by the payload.

Take a payload with four rows and a team with id "10". In the first the team is host in league "5" and wins with host_goal "2" and guest_goal "1". In the second it is guest in league "7" and the goals are "0" and "0". In the third it is guest in league "5" with host_goal "3" and guest_goal "1". In the fourth it is host, but guest_goal was never set.

At present a caller gets those four rows as text and nothing more. If it sums host_goal for the team, it takes 2, 0 and 3 from the first three rows, crediting the team with the opponent's three goals. If it parses the fourth row's guest_goal directly, it gets a NumberFormatException. With the new methods, recordFor("10") gives three matches played, one win, one draw and one loss, with three goals for and four against. The fourth row is left out entirely.

With the same rows and a selection holding only league "5", the second row drops out as well. The record then shows two played, one win, no draws and one loss, and the goals stay at three for and four against because the dropped match was goalless. A selection that holds league "5" twice gives the same answer, since a row is tested against the whole selection before it is counted once.

An unreadable score has to mean the whole row is skipped. Treating a missing goal as zero would invent results, and adding the one goal that is known would make the goal totals disagree with the number of matches. So parseGoal turns anything that is not a number into -1, and hasScore demands that both sides are at least zero. A negative number in the text fails the same test. The exception stays inside the helper, so one bad row does not spoil the rest.

Some boundaries deserve a decision. A payload with no row list gives an empty record, because there is nothing to count. An empty league selection also gives an empty record: nothing chosen means nothing counted, and the form without leagues is there for callers who want everything. A league without an id covers no row, so it cannot accidentally collect rows whose own id is missing. A null team id matches nobody.

One limit I accept openly is match_status. A row that has two numeric goals counts whatever its status says. In a history list the matches are probably finished, but I do not know the status codes and would not want to build a rule on a guess. The comment on TeamRecord says that neither match_result nor match_status is read, so a caller with unfinished rows knows to deal with them first.

The surrounding comments need small additions so that they keep pace. The note on parsing should say what happens to goals when a record is counted, the league comments should point to how a selection is used and that only the id decides a match, and the header should mention that the payload can now compute something. The existing accessors are not touched, so code that reads the rows or the league list carries on as it does now.

A test should pin the four-row example above, both with and without the league selection, because it exercises each side and each outcome. Beyond that I would want a row for two other teams that leaves the record unchanged, a goal of "" and one of "-1" that are both skipped, an empty selection that gives zero played, and a league with no id next to a row with no id. It is also worth checking that serializing a filled payload gives the same text before and after asking for a record.

@@ -4,7 +4,8 @@
  * carries host_ and guest_ values side by side, along with league, match and handicap strings.
  * Each ratio group has a name, content, three ratio strings and its own list of entries with
  * color, name, ratio and text. Two nested classes share the name DataListBean, and a simple
- * reference resolves by where it is written.
+ * reference resolves by where it is written. The payload can also count one team's results over
+ * the rows, in all leagues or in chosen ones; that record is worked out on request, not stored.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -56,7 +57,7 @@
         private List<DataListBean> dataList;
         /**
          * LeagueBean's two fields have the same names as the league_id and league_name fields on
-         * each row.
+         * each row. recordFor takes a selection from this list to limit which rows it counts.
          */
         private List<LeagueBean> leagueList;
         /**
@@ -89,6 +90,45 @@
             this.ratioList = ratioList;
         }
 
+        /**
+         * Counts a team's results over all rows, whichever side of the match it was on. The name
+         * has no get prefix, so the record does not look like a property of the payload.
+         */
+        public TeamRecord recordFor(String teamId) {
+            TeamRecord record = new TeamRecord();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    record.add(row, teamId);
+                }
+            }
+            return record;
+        }
+
+        /**
+         * Like recordFor(teamId), but counts only rows played in one of the given leagues. An
+         * empty list selects no rows.
+         */
+        public TeamRecord recordFor(String teamId, List<LeagueBean> leagues) {
+            TeamRecord record = new TeamRecord();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (isInAny(leagues, row)) {
+                        record.add(row, teamId);
+                    }
+                }
+            }
+            return record;
+        }
+
+        private static boolean isInAny(List<LeagueBean> leagues, DataListBean row) {
+            for (LeagueBean league : leagues) {
+                if (league.covers(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class LeagueBean {
 
             /**
@@ -112,6 +152,14 @@
             public void setLeague_name(String league_name) {
                 this.league_name = league_name;
             }
+
+            /**
+             * Tells whether the row was played in this league. A league without an id covers no
+             * row, not even one whose own id is missing.
+             */
+            public boolean covers(DataListBean row) {
+                return league_id != null && league_id.equals(row.getLeague_id());
+            }
         }
 
         public static class DataListBean {
@@ -119,7 +167,8 @@
             /**
              * Every field is a String, including scores, counts and times, so reading one as a
              * number needs parsing. For example, Integer.parseInt("2") gives 2, while a field that
-             * was never set makes parseInt throw NumberFormatException.
+             * was never set makes parseInt throw NumberFormatException. When a team's record is
+             * counted, parseGoal reads the goals and gives -1 in place of that exception.
              */
             private String corner_all;
             private String dxq_handicap;
@@ -147,6 +196,7 @@
             private String host_name;
             /**
              * The row carries its own league id and name, under the same names LeagueBean uses.
+             * LeagueBean.covers matches a row on the id alone.
              */
             private String league_id;
             private String league_name;
@@ -351,6 +401,88 @@
 
             public void setYp_handicap(String yp_handicap) {
                 this.yp_handicap = yp_handicap;
+            }
+
+            private boolean involves(String teamId) {
+                return teamId != null && (teamId.equals(host_id) || teamId.equals(guest_id));
+            }
+
+            private boolean hasScore() {
+                return parseGoal(host_goal) >= 0 && parseGoal(guest_goal) >= 0;
+            }
+
+            /**
+             * goalsFor and goalsAgainst expect a team that involves has accepted.
+             */
+            private int goalsFor(String teamId) {
+                return parseGoal(teamId.equals(host_id) ? host_goal : guest_goal);
+            }
+
+            private int goalsAgainst(String teamId) {
+                return parseGoal(teamId.equals(host_id) ? guest_goal : host_goal);
+            }
+
+            private static int parseGoal(String goal) {
+                try {
+                    return Integer.parseInt(goal);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+
+        /**
+         * One team's results over a set of rows, judged by host_goal and guest_goal only.
+         * match_result and match_status are not read, so a row counts as soon as both goals are
+         * numbers of zero or more.
+         */
+        public static class TeamRecord {
+
+            private int draws;
+            private int goalsAgainst;
+            private int goalsFor;
+            private int losses;
+            private int wins;
+
+            public int getDraws() {
+                return draws;
+            }
+
+            public int getGoalsAgainst() {
+                return goalsAgainst;
+            }
+
+            public int getGoalsFor() {
+                return goalsFor;
+            }
+
+            public int getLosses() {
+                return losses;
+            }
+
+            public int getPlayed() {
+                return wins + draws + losses;
+            }
+
+            public int getWins() {
+                return wins;
+            }
+
+            private void add(DataListBean row, String teamId) {
+                if (!row.involves(teamId) || !row.hasScore()) {
+                    return;
+                }
+                int scored = row.goalsFor(teamId);
+                int conceded = row.goalsAgainst(teamId);
+                goalsFor += scored;
+                goalsAgainst += conceded;
+                if (scored > conceded) {
+                    wins++;
+                } else if (scored < conceded) {
+                    losses++;
+                } else {
+                    draws++;
+                }
             }
         }
 
